The monster's attack hook crashes when it is handed an empty target list, because it reads the first entry before checking the size. It also crashes if that first entry is null, even though the loop below already skips null entries. It should aim its burst at the first real target, and quietly do nothing when the list holds no target at all.

Right now `setPath` starts by calling `vector.elementAt(0)` and casting it to `Actor`. Only after that does it look at the list. It sets `flashing` to true, resets `flashTimer2`, computes `arcAngle` from that first actor's position, and only then checks `vector.size() > 0` before walking the entries. That guard comes too late to protect anything. With an empty `Vector`, `elementAt(0)` throws `ArrayIndexOutOfBoundsException` before the guard is reached. The loop already treats null entries as possible, since it tests each `target` for null before resetting it and adding the floating text. The angle line makes no such allowance: a null in slot 0 dereferences `actor.idX` and throws `NullPointerException`.

The null case also leaves state half set. `flashing = true` runs before the angle is computed, so after the exception the sprite is still marked as flashing with whatever `arcAngle` it had from the last attack. The per-frame counter in `update` will still run that stale burst out to 12 ticks. Every target in the list, including valid ones after the null, gets no reset and no floating text.

I want the burst to aim at the first non-null actor in the list. If there is none, the call should return before touching `flashing`, `flashTimer2` or `arcAngle`. I am adding a small private static helper that scans the vector and returns the first non-null `Actor`, or null. `setPath` then bails out early on null. An inline loop at the top of `setPath` would also work, but it would nest a second index loop beside the existing one and muddy the method. A one-purpose helper keeps the attack code readable. Since the found actor proves the list is non-empty, the `vector.size() > 0` check becomes redundant and goes away. The per-target loop and its null test stay as they are, so the floating text and `resetOffset` calls for valid targets are unchanged. A null `vector` still fails just as it does today; I am not changing what callers pass.

Two examples show the difference. An empty vector today throws `ArrayIndexOutOfBoundsException`; afterwards `setPath` returns and `flashing` stays false. A vector of `[null, a]` today sets `flashing` and then throws `NullPointerException`, so `a` never gets its text. Afterwards `arcAngle` is computed from `a`'s offset, the burst plays for its 12 ticks, and `a` is reset with its energy shown. A list whose first element is non-null behaves exactly as before, because the helper returns that same element.

A test should cover all three shapes: empty, a leading null, and an ordinary list. For each, check `flashing` and `arcAngle` after the call, and check that no exception escapes. The `damage` parameter remains unused, which is outside this fix.

@@ -111,18 +111,19 @@
     @Override
     public final void setPath(Vector vector, byte damage) {
         if (!this.flashing) {
-            Actor actor = (Actor) vector.elementAt(0);
+            Actor actor = firstTarget(vector);
+            if (actor == null) {
+                return;
+            }
             this.flashing = true;
             this.flashTimer2 = 0;
             this.arcAngle = TrigMath.atan2(actor.idX - this.idX, -(actor.idY - this.idY));
-            if (vector.size() > 0) {
-                for (int i = 0; i < vector.size(); i++) {
-                    Actor target;
-                    if ((target = (Actor) vector.elementAt(i)) != null) {
-                        int energy = target.energy;
-                        target.resetOffset();
-                        Game.world.addFloatingText(stringTable[0] + energy, 0, target.idX, target.idY + target.hitWindow - 15, 1, -2);
-                    }
+            for (int i = 0; i < vector.size(); i++) {
+                Actor target;
+                if ((target = (Actor) vector.elementAt(i)) != null) {
+                    int energy = target.energy;
+                    target.resetOffset();
+                    Game.world.addFloatingText(stringTable[0] + energy, 0, target.idX, target.idY + target.hitWindow - 15, 1, -2);
                 }
             }
         }
@@ -138,6 +139,17 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // Returns the first non-null actor in the list, or null if there is none.
+    private static Actor firstTarget(Vector vector) {
+        for (int i = 0; i < vector.size(); i++) {
+            Actor actor = (Actor) vector.elementAt(i);
+            if (actor != null) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     // =====================
